Opening the search screen's data a second time on the same view model leaves everything from the first time still running. Each repeat call to getRecentSearch adds one more query observer, so one typed word sets off several identical lookups. Guest list collections pile up too, and when the shopper signs in or out between calls, the earlier source can still overwrite the list of the current one. After a repeat call, only the latest observer and the latest list source should be active. Text already typed must still get its suggestions after such a call.

getRecentSearch does two jobs. It starts the observer that setSearchQuery feeds, and it fills the recent list from the customer repository or the guest DAO, depending on the session. Its own comment admits that each call starts another query observer. Nothing remembers what an earlier call started, so nothing can stop it, and it all lives on in viewModelScope. The search fragment calls getRecentSearch on a view model it gets by delegation, so a rebuilt view probably reaches the same instance and calls it again.

The cause is the same in both halves: viewModelScope.launch returns a handle and the code drops it. For the query side, every observer collects the same _searchQueryFlow with its own debounce and its own distinctUntilChanged. Those operators filter repeats within one observer, not across two. Setting the same text twice is harmless because the StateFlow skips equal values, but that offers no protection against two collectors each receiving the one new value.

Take a view model on which getRecentSearch has run twice, followed by setSearchQuery("cat"). At present both observers let "cat" through once their delay has passed, so there are two lookups for "cat" and normally two identical suggestion results. A third call makes it three. With the new lines, the second call cancels the first observer before launching its own, so "cat" passes through one pipeline and is looked up once, however many times the screen has been set up.

The list side has a worse form, because the two sources can disagree. Say a customer load is in flight and will return boots, the shopper signs out, and getRecentSearch runs again as a guest whose DAO holds shoes. Today the guest collection publishes shoes, then the slow customer load finishes and replaces them with boots. In the opposite direction, the guest collection stays open after sign-in, so any later change in the guest table would put guest rows over the customer list. If the previous list job is cancelled first, the guest in the first case keeps shoes.

The obvious shortcut is to return early when an observer is already active. I reject it for the query side because a fresh observer does useful work: a StateFlow hands its current value to every new collector, so text typed earlier goes through the lookup again and a recreated screen gets its suggestions. A restart also reads the input delay again and replaces an observer that has died from an error. Skipping would silently drop the repeated lookup and the fresh delay. Cancel and restart keeps what a repeat call gives today and takes away only the leftovers.

For the list, skipping is wrong for another reason: the session may have changed, so the running source may be the wrong one. The cancellation therefore sits in getRecentSearch ahead of the isCustomer check and applies whichever branch follows. Two separate jobs, one per source, would need each branch to know about the other. One recentSearchJob expresses the rule directly, which is that a single source feeds the list. The two loading functions only have to return the Job they launch.

getCustomerRecentSearches also serves as the reload after a successful remove, and I deliberately leave that path untracked. If the function cancelled and stored the job itself, a remove that completes after sign-out would kill the guest collection, and the guest list would stop following the DAO. Keeping the assignment in getRecentSearch avoids that. The cost is that such a late reload can still write its list once, as it can now; that is a narrower problem and I do not claim to solve it here.

Loading needs some thought, since cancellation can interrupt work that has switched it on. A cancelled customer load still fires onCompletion, which clears loading. If the next customer load has already begun, the spinner may go off early, but two overlapping loads have that effect today as well. A cancelled suggestion lookup is followed by the new observer handling the current text, so the spinner is again in the hands of a live pipeline.

Cancellation is cooperative, so a collector that is in the middle of handing over a value may still finish that one write. I accept this. Between two guest calls the rows come from the same table, and on sign-in the customer load normally lands later. Joining the old job first would close the gap, but it would make the new list wait for whatever the old source is doing, which seems a poor trade for a screen. In startObserveSearchQuery I read the delay before cancelling, so a failure there leaves the old observer alone.

Tests should use a fake repository that counts lookups and a fake DAO backed by a MutableStateFlow. After two calls and one query, the count is one. After two guest calls, the DAO flow has a single subscriber. After guest then customer, a new guest row leaves the list untouched, and a customer load held open across a switch to guest never appears. One more case should set a query, call getRecentSearch again, and expect that query to be looked up afresh, which guards against someone later turning the restart into an early return.

@@ -2,8 +2,9 @@
  * Runs a search screen: it turns typed text into debounced suggestion lookups and keeps a list of
  * recent searches. On each call it picks a remote repository for customers or a local DAO for
  * guests. getRecentSearch must run first, because it starts the observer that setSearchQuery
- * feeds; until then, query changes produce no suggestions. After a successful remove, the customer
- * list is reloaded, while the guest list is a live DAO flow collected into the same state flow.
+ * feeds; until then, query changes produce no suggestions. Running it again replaces the observer
+ * and the list source of the earlier call. After a successful remove, the customer list is
+ * reloaded, while the guest list is a live DAO flow collected into the same state flow.
  * The shared loading flow is turned on around most remote calls and turned off when they complete.
  */
 package com.mellanix.mobile.shared.ui.catalog.search.viewmodel
@@ -17,6 +18,7 @@
 import com.mellanix.mobile.shared.data.repository.analytics.FirebaseAnalyticsRepository
 import com.mellanix.mobile.shared.internal.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -57,17 +59,34 @@
      */
     private val _searchQueryFlow = MutableStateFlow("")
 
+    /**
+     * The query observer started last, or null before the first getRecentSearch. Two observers at
+     * once would look up every query twice.
+     */
+    private var searchQueryJob: Job? = null
+
+    /**
+     * The list source started last by getRecentSearch: a single customer load, or the guest
+     * collection that stays open. Only one of them may feed the list at a time.
+     */
+    private var recentSearchJob: Job? = null
+
     init {
         // Logged once per ViewModel instance, when it is created.
         firebaseAnalyticsRepository.logSearchUsed()
     }
 
     /**
-     * Each call starts another query observer as well as loading the list.
+     * Starts the query observer and loads the list. It may be called again, for example when the
+     * screen is recreated: the observer and the list source of the earlier call are then stopped
+     * and new ones take their place. The current query is looked up again by the new observer.
      */
     fun getRecentSearch() {
         startObserveSearchQuery()
-        if (applicationSession.isCustomer()) {
+        // The shopper may have signed in or out since the last call, so the old source is stopped
+        // whichever branch follows. Otherwise it could overwrite the list of the new one.
+        recentSearchJob?.cancel()
+        recentSearchJob = if (applicationSession.isCustomer()) {
             getCustomerRecentSearches()
         } else {
             getGuestRecentSearchLimitList()
@@ -78,8 +97,12 @@
         _searchQueryFlow.value = query
     }
 
-    private fun getCustomerRecentSearches() {
-        viewModelScope.launch(coroutineContext) {
+    /**
+     * Returns the job so that getRecentSearch can stop a load it no longer wants. The reload after
+     * a remove ignores it, so that it never stops the current list source.
+     */
+    private fun getCustomerRecentSearches(): Job {
+        return viewModelScope.launch(coroutineContext) {
             loading.tryEmit(true)
             // first() takes only the first list and cancels the flow, which fires onCompletion and
             // clears loading. A failure also fires it. A flow that ends without emitting makes
@@ -136,11 +159,11 @@
         }
     }
 
-    private fun getGuestRecentSearchLimitList() {
-        viewModelScope.launch(coroutineContext) {
-            // This collection stays open, so each later insert or delete through the DAO shows up
-            // here again. distinctBy keeps the first row per keyword, so [shoes, bags, shoes]
-            // becomes [shoes, bags].
+    private fun getGuestRecentSearchLimitList(): Job {
+        return viewModelScope.launch(coroutineContext) {
+            // This collection stays open until getRecentSearch runs again, so each later insert or
+            // delete through the DAO shows up here again. distinctBy keeps the first row per
+            // keyword, so [shoes, bags, shoes] becomes [shoes, bags].
             recentSearchDao.getRecentSearchList()
                 .map { it.distinctBy { it.keyword } }
                 .collect {
@@ -172,9 +195,12 @@
     private fun startObserveSearchQuery() {
         // Read once, when the observer starts; later changes to the delay are not picked up.
         val searchInputDelay = searchRepository.getSearchInputDelay()
+        // The StateFlow hands its current text to the new observer, so stopping the old one in the
+        // middle of a lookup loses nothing.
+        searchQueryJob?.cancel()
         // Unlike the other launches, this one is not given coroutineContext and uses
         // viewModelScope's own context.
-        viewModelScope.launch {
+        searchQueryJob = viewModelScope.launch {
             _searchQueryFlow
                 .debounce(searchInputDelay)
                 .distinctUntilChanged()
